The chained event builder returned by createEventDelegate only takes flat string parameters. An event whose details belong in the JSON object under "prop" forces callers to assemble and stringify that object themselves and pass it in as one opaque value, which loses the builder's skipping of empty fields.

Let a chain add individual text and numeric entries that arrive together as one JSON object under "prop", with numbers kept as numbers, zero included, and missing names or values skipped. Entries and ordinary parameters should mix in any order. Chains that add no such entries must send what they send today.

The delegate offers one way to put data on an event: addParam with a String key and a String value. When both are non-empty it calls putContent on the event, otherwise it logs the pair and carries on. That suits flat keys such as a label or a trace id. It does not suit "prop", whose value is a JSON object rendered as a string. Through the builder, that object can only be passed as one finished string.

The cost falls on the caller. To send a video id and a position under "prop", they create a JsonObject, decide for each field whether it is worth adding, call toString and hand the result to addParam. The emptiness check in addParam then sees only the finished string, and that is never empty, since even an object with no fields renders as {}. So the feature that makes the builder pleasant, dropping blank values quietly, is lost exactly where there are most optional fields.

I want the delegate to own that object. A new addProp method collects entries in a JsonObject field, and send writes the result under "prop" once. I considered putting the string on the event inside every addProp call, which would keep the public reportEvent field current at all times. It would also serialize the object again for each entry and depend on repeated puts to the same key. Writing it in send is simpler, and doing it before the debug line means the logged event should include the entries. The price is that someone reading reportEvent before send does not find "prop" there yet, so the field comment says when it is written.

There are two overloads, one for String and one for Number. Turning numbers into strings would be shorter, but then a video id would arrive quoted, and a consumer expecting a JSON number would see a different type. JsonObject has addProperty for both, so nothing needs converting. I take Number and not a primitive long because optional values are often boxed: a null Integer passed to a long parameter would throw while unboxing, whereas here it can be skipped like an empty string. Zero is a real value and stays; only null counts as missing. A bare null literal as the second argument would be ambiguous between the overloads, but nobody has a reason to write that.

The field starts as null and is created by the first valid entry. That keeps the existing behaviour intact without a special case: a chain that only uses addParam never creates the object, and send skips the extra put. It also means a chain whose entries are all invalid sends no "prop" at all, where an eagerly created object would need a separate check to avoid sending an empty {}.

The return types matter as well. createEventDelegate is declared to return IReportModule.IEventDelegate, and so is addParam, so a method that exists only on EventDelegate would be unreachable in a chain, or would vanish after the first addParam. Adding it to the interface would be the other route, but that reaches into another file and obliges any other implementation to follow. Narrowing both declarations to EventDelegate is enough, and Java permits the narrower return on an override. ReportModule calls Report.createEventDelegate(event), and a value of the narrower type still fits wherever the interface is expected. The one thing that could break is a subclass overriding addParam with the old return type; I think that is unlikely, but it is worth a quick search.

Take a chain with addParam("traceid", "t1") and three details: vid 7, an empty position and duration 0. Under the present lines the caller has to build the details, and passing {"vid":7,"position":"","duration":0} to addParam sends it as is, blank position included. With the new methods, addProp("vid", 7), addProp("position", "") and addProp("duration", 0) give a "prop" of {"vid":7,"duration":0}, next to a "traceid" of t1. The position is logged and skipped.

A second example is the plain chain addParam("label", "home") followed by send. Today it puts one key and posts the event. Afterwards the object is still null when send runs, so the same single key is put and the same event is posted.

Some combinations need a defined answer. If a chain passes its own "prop" string through addParam and also uses addProp, send puts the collected object last, so it probably replaces the string; that rests on putContent overwriting an existing key, which still has to be checked. Adding the same entry name twice keeps the later value, as JsonObject does. Calling send twice posts the same event twice as before, and the second call merely puts "prop" again.

Tests should pin down that numbers appear unquoted in "prop", that zero survives, that empty text, a null number and an empty key are left out, and that a chain with no valid entries has no "prop" key. One more should interleave addParam and addProp in both orders, since that fixes the narrowed return types at compile time. The comments at the top of the file and on createEventDelegate should mention the new ability, so that people find it before building JSON by hand again.

@@ -5,7 +5,8 @@
  * traceid or vid, and the pas-extra family drops the report entirely when its extra string is
  * empty. The orientation helpers read the current configuration from BaseApp.gContext, so the app
  * context must exist before they run. EventDelegate is a small builder that skips empty params and
- * posts only when send is called.
+ * posts only when send is called; it can also collect single entries into the JSON object that is
+ * sent under "prop".
  */
 package com.duowan.kiwi.base.report;
 
@@ -377,9 +378,10 @@
     }
 
     /**
-     * Every call yields a new delegate, so params from one chain never leak into another.
-     */
-    public static IReportModule.IEventDelegate createEventDelegate(String event) {
+     * Every call yields a new delegate, so params from one chain never leak into another. The
+     * concrete type is returned so that addProp can be used in the chain as well as addParam.
+     */
+    public static EventDelegate createEventDelegate(String event) {
         return new EventDelegate(event);
     }
 
@@ -390,12 +392,18 @@
          */
         public final ReportInterface.ReportEvent reportEvent;
 
+        /**
+         * Entries collected by addProp; null until the first valid one arrives. They reach
+         * reportEvent only when send is called.
+         */
+        private JsonObject propJson;
+
         public EventDelegate(String event) {
             reportEvent = new ReportInterface.ReportEvent(event);
         }
 
         @Override
-        public IReportModule.IEventDelegate addParam(String key, String value) {
+        public EventDelegate addParam(String key, String value) {
             // Both key and value must be non-null and non-empty by TextUtils.isEmpty; otherwise
             // the pair is skipped and only logged, and the chain goes on.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -406,8 +414,45 @@
             return this;
         }
 
+        /**
+         * Adds a text entry to the JSON object sent under "prop". As with addParam, a null or
+         * empty key or value is skipped and only logged.
+         */
+        public EventDelegate addProp(String key, String value) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                ensurePropJson().addProperty(key, value);
+            } else {
+                KLog.debug("HuyaEventDelegate", "prop invalid, key=%s, value=%s", key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Numeric entry of the same object, kept as a JSON number. Zero is a valid value; only
+         * null is skipped.
+         */
+        public EventDelegate addProp(String key, Number value) {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                ensurePropJson().addProperty(key, value);
+            } else {
+                KLog.debug("HuyaEventDelegate", "prop invalid, key=%s, value=%s", key, value);
+            }
+            return this;
+        }
+
+        private JsonObject ensurePropJson() {
+            if (propJson == null) {
+                propJson = new JsonObject();
+            }
+            return propJson;
+        }
+
         @Override
         public void send() {
+            // Without any valid addProp call the event gets no "prop" from here.
+            if (propJson != null) {
+                reportEvent.putContent("prop", propJson.toString());
+            }
             KLog.debug("HuyaEventDelegate", "[report] %s", reportEvent);
             // Nothing resets the event, so calling send twice posts the same object twice.
             ArkUtils.send(reportEvent);
